Calling the inset helpers more than once on the same view misbehaves today. Each call installs its own window-insets listener, so applying padding and then margins to one view silently drops the padding handling: the padding stops following later inset changes. Calling the same helper again, for example on a re-run of setup code, re-reads padding and margins that already contain the insets, so they are added twice. Padding, margin and height registrations on one view should work together, and repeated calls should always add insets to the view's original values.

Today `applyInsets` does three things on every call. It snapshots the current padding, the current margins and, if asked, the measured size. It installs a fresh listener through `ViewHelper.setOnApplyWindowInsetsListener`. Then it requests insets. The snapshots are captured by the listener lambda, which is why repeated dispatches do not stack. That protection only covers dispatches, though. Nothing remembers that the view has been registered before.

Because a view holds a single apply-window-insets listener, the last call wins. Take a view that first gets `applyPadding(view, 13)` and then `applyMargins(view, 7)`. The margin listener replaces the padding listener, and the padding keeps whatever value the last padding dispatch gave it. After a rotation or a cutout change it no longer follows the insets. The test class calls both helpers in exactly this pattern, and nothing in the file warns that the combination does not work.

The second problem is stacking across calls. Suppose a toolbar has top padding 0, the top inset is 24, and `applyPadding(toolbar, 7)` runs. The first dispatch sets the top padding to 24. If the same call runs again, for instance because setup code runs a second time on the same view, `readPadding` reads 24 as the "original". The next dispatch then sets 48. `readMargins` and `measureView` have the same flaw: the measured height is taken with padding that already contains the insets, so the adjusted height grows as well.

The cause of both problems is the same: the snapshots and the listener belong to one call, not to the view. The fix is per-view state. The first call for a view takes the snapshots and installs a single listener. Later calls reuse those snapshots and only record what they want applied. I keep this state in a static `WeakHashMap<View, Registration>`. The view is the key, so a view that is discarded can still be collected. Storing it in a view tag would need a resource id, and this file does not have one; `Map` and `WeakHashMap` come from the standard library. The weak keys only work if the values never refer back to the view. I checked this: the actions capture only `insetTypes` and `adjustHeight`, and they receive the view as a parameter. The listener lambda captures the registration, not the view. The view holds the listener, and the listener holds the registration, which is the right direction.

Inside a registration I keep one slot per kind: one for padding, one for margins. A second call of the same kind replaces the earlier action, which matches what a caller means by calling again with different sides. A call of the other kind fills the empty slot, and both then run on every dispatch. The two kinds touch different properties: padding (plus height) in one case, margins in the other. Their order does not matter, and both calling `setLayoutParams` when the height is adjusted is harmless. I considered chaining whatever listener was already installed, but the view offers no getter for it through `ViewHelper`. The fixed slots also give clean replacement semantics, where an open-ended chain would not.

The `InsetsAction` interface stays as it is. Each action still receives the padding, size and margins snapshots. The only difference is that they now come from the registration instead of the closure, so the action bodies in `applyMargins` and `applyPaddingAndHeight` change only in the kind they pass to `applyInsets`.

Margins need one more step. Today `applyMargins` reads the layout params at its own call. If the padding call came first, before the view had layout params, a shared snapshot would pin the margins to null. A later `applyMargins` would then do nothing, which would be a regression. So whenever the registration still has null margins, `applyInsets` reads them again. This is safe: while margins are null, no margin action has ever changed them, so the fresh read is still the original value. The comment in `applyMargins` about null margins has to change to say this.

Measuring also moves into the registration. It happens once per view, on the first call that asks for it. Measuring late has a catch: an earlier padding-only registration may already have put insets into the padding. So `measureView` now takes the snapshot padding and restores it on the view before measuring with the two UNSPECIFIED specs. The padding briefly goes back to its original value. `requestInsetsWhenAttached` runs right after, and the next dispatch puts the insets back in. `Size` still takes height first and width second, as before.

The comment in `applyPaddingAndHeight` saying size is null unless `adjustHeight` is true stops being true. A margin or padding call after a measuring call still receives the measured size. The guard `adjustHeight && size != null` already does the right thing, so only the comment changes. The file header also described the old per-call snapshot, so it needs rewriting to describe per-view snapshots, shared registrations and once-only measuring.

One edge case stays open. A call to `applyPaddingAndHeight(view, types, true)` followed by `applyPadding(view, types)` replaces the height-adjusting action with one that leaves the height alone. The height keeps the last value the earlier action set. This follows from "a later call of the same kind replaces the earlier one", and undoing a height the helper no longer owns is outside this task.

If some other code later installs its own listener on the view, the registration stays in the map but no longer receives dispatches. A new call through this class will not reinstall the listener, because the registration already exists. The callers in the activities probably never mix other listeners into these views, but this is worth checking. Calling `requestInsetsWhenAttached` more than once before attach registers several attach listeners. Each removes itself after one extra request, which is harmless.

With the change, the toolbar example behaves differently. The second `applyPadding(toolbar, 7)` finds the registration, keeps the snapshot top padding of 0 and replaces the action, so the next dispatch gives 24 again, not 48. For `applyPadding(view, 13)` followed by `applyMargins(view, 7)` with insets left 0, top 24, right 0, bottom 48 and an original top margin of 8: the bottom padding follows the original bottom padding plus 48 on every dispatch, and the top margin becomes 32. Today only the margin would keep updating. The callers that register a single kind on each view, which covers every activity, behave as before.

A test should cover four things. Applying padding and margins to the same view and then dispatching insets should update both. Calling `applyPadding` twice should give padding equal to the original plus the inset, not twice the inset. After a padding-only call and a dispatch, `applyPaddingAndHeight` with `adjustHeight` should produce a height built from the original measurement. And `applyMargins` after a padding call on a view that had no layout params at first should still change its margins.

@@ -1,11 +1,14 @@
 /*
  * Makes a view absorb the system-bar and display-cutout insets by growing its margins, its padding
  * and optionally its height on chosen sides. Each public entry returns at once below API level
- * VANILLA_ICE_CREAM. Otherwise applyInsets snapshots the view's current padding, margins and, when
- * asked, its unconstrained measured size, then installs a listener that reruns an InsetsAction
- * with those snapshots on every insets dispatch. Because the snapshots are taken only once,
- * repeated dispatches add insets to the original values rather than stacking them. Insets are
- * requested at once if the view is attached, or otherwise on its first attach.
+ * VANILLA_ICE_CREAM. Otherwise the first call for a view snapshots its current padding and margins
+ * and installs one listener that reruns every InsetsAction registered for the view with those
+ * snapshots on each insets dispatch. A padding registration and a margin registration on the same
+ * view both stay active; a later call of the same kind replaces the earlier one. Because the
+ * snapshots are taken only once per view, neither repeated dispatches nor repeated calls stack
+ * insets onto values that already contain them. The unconstrained measured size is taken on the
+ * first call that asks for it, from the snapshot padding. Insets are requested at once if the view
+ * is attached, or otherwise on its first attach.
  */
 package insetscompat;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class InsetsApplier {
 
@@ -25,6 +31,14 @@
     private static final int TOP = 2;
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
+
+    // Kinds of registration; a view holds at most one action of each kind
+    private static final int KIND_PADDING = 0;
+    private static final int KIND_MARGINS = 1;
+
+    // Per-view state, weakly keyed so a discarded view does not stay reachable from here. The
+    // values never refer back to their view, which the weak keys depend on.
+    private static final Map<View, Registration> REGISTRATIONS = new WeakHashMap<>();
 
     /**
      * insetTypes is an OR of the side bits, and unselected sides keep their current margin;
@@ -37,9 +51,9 @@
             return;
         }
 
-        applyInsets(view, false, (view1, insets, padding, size, margins) -> {
-            // Null margins mean the view had no layout params when applyMargins ran, so nothing is
-            // changed.
+        applyInsets(view, false, KIND_MARGINS, (view1, insets, padding, size, margins) -> {
+            // Null margins mean the view had no layout params at any call for it so far, so
+            // nothing is changed.
             if (margins == null) {
                 return;
             }
@@ -84,7 +98,7 @@
             return;
         }
 
-        applyInsets(view, adjustHeight, (view1, insets, padding, size, margins) -> {
+        applyInsets(view, adjustHeight, KIND_PADDING, (view1, insets, padding, size, margins) -> {
             final Insets insetValue = insets.getInsets(WindowInsetsWrapper.InsetType.systemBars() | WindowInsetsWrapper.InsetType.displayCutout());
             // Unselected sides add zero, so their padding goes back to the snapshot value on each
             // dispatch.
@@ -106,7 +120,8 @@
             view1.setPadding(padding.left + left, padding.top + top,
                     padding.right + right, padding.bottom + bottom);
 
-            // size is measured only when adjustHeight is true, so it is null in every other case.
+            // size may have been measured for an earlier call on this view, so adjustHeight alone
+            // decides whether the height is touched; size is null until some call asked for it.
             if (adjustHeight && size != null) {
                 final ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
                 layoutParams.height = top + bottom + size.height;
@@ -115,19 +130,34 @@
         });
     }
 
-    private static void applyInsets(final View view, final boolean measure, final InsetsAction action) {
-        final Padding padding = readPadding(view);
+    private static void applyInsets(final View view, final boolean measure, final int kind, final InsetsAction action) {
+        Registration registration = REGISTRATIONS.get(view);
+        if (registration == null) {
+            // The first call for a view takes the snapshots that every later call reuses, so a
+            // second call does not read padding or margins that already include insets.
+            registration = new Registration(readPadding(view), readMargins(view));
+            REGISTRATIONS.put(view, registration);
+
+            // One listener serves every registration on the view. The insets are returned
+            // unchanged, so nothing is consumed here.
+            final Registration installed = registration;
+            ViewHelper.setOnApplyWindowInsetsListener(view, (view1, insets) -> {
+                installed.dispatch(view1, insets);
+                return insets;
+            });
+        } else if (registration.margins == null) {
+            // No margin action can have run on null margins, so a fresh read is still the
+            // original value; this covers params that arrived after the first call.
+            registration.margins = readMargins(view);
+        }
+
         // Measuring sets the view's measured size ahead of layout, so it is done only when the
-        // height will be adjusted.
-        final Size size = measure ? measureView(view) : null;
-        final Margins margins = readMargins(view);
-
-        // The insets are returned unchanged, so nothing is consumed here.
-        ViewHelper.setOnApplyWindowInsetsListener(view, (view1, insets) -> {
-            action.apply(view1, insets, padding, size, margins);
-            return insets;
-        });
-
+        // height will be adjusted, and only once per view.
+        if (measure && registration.size == null) {
+            registration.size = measureView(view, registration.padding);
+        }
+
+        registration.actions[kind] = action;
         requestInsetsWhenAttached(view);
     }
 
@@ -147,7 +177,11 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    private static Size measureView(final View view) {
+    private static Size measureView(final View view, final Padding padding) {
+        // The snapshot padding is put back first, so a view whose padding already holds insets
+        // from an earlier registration is measured at its original size. The insets request that
+        // follows every registration sets the padding again.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // UNSPECIFIED specs of size 0 let the view report its own preferred size, with no limit
         // from a parent.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -211,6 +245,27 @@
         }
     }
 
+    private static class Registration {
+        final Padding padding;
+        Margins margins;
+        Size size;
+        // Indexed by KIND_PADDING and KIND_MARGINS; an empty slot means that kind is not applied
+        final InsetsAction[] actions = new InsetsAction[2];
+
+        Registration(final Padding padding, final Margins margins) {
+            this.padding = padding;
+            this.margins = margins;
+        }
+
+        void dispatch(final View view, final WindowInsetsWrapper insets) {
+            for (final InsetsAction action : actions) {
+                if (action != null) {
+                    action.apply(view, insets, padding, size, margins);
+                }
+            }
+        }
+    }
+
     /**
      * Ready-made side masks: getDefaultInsetTypes is LEFT|RIGHT|BOTTOM (13) and getDefaultFlags is
      * LEFT|TOP|RIGHT (7).
